Loading a GPR data cube as a survey tile fails with unhelpful errors when something is off. With no project open, the loader throws a bare NullPointerException. If the file never reaches the project's DataCubes directory, or its header reports no depth samples, or the slice read returns nothing usable, the failure shows up later as an obscure exception that does not name the file.

Each of these cases should fail at once with an IOException that names the file and says what went wrong. A user or the import code can then tell the problem. Loads that work today must keep working unchanged.

The constructor does four things in order. It finds the current project's DataCubes directory and copies the given file there unless it already sits there. It points `this.file` at the project copy. It reads the header and takes `getSamplesZ()`. Then it reads a max slice over depths 0..z-1 and casts element 1 of the result to `double[][][]`. None of these steps checks what it got, so every failure surfaces as whatever the next line trips over.

The first weak spot is `Project.getCurrentProject().getProjectDirectoryName()`. If no project is open, `getCurrentProject()` probably returns null, and the user gets a NullPointerException with no mention of the ADC file or the missing project. A tile cannot be loaded without a project, because the cube must land in that project's DataCubes directory. I want an IOException that names the file and says that no project is open. The constructor already declares IOException, and the factory in the parser base class simply returns `new ArchaeoFusionADC(dataFile)`. So an IOException goes through the path callers already have to handle, while a NullPointerException probably escapes it. That change of exception type is the one difference a caller will notice, and it is the point of the change.

The second weak spot is the copy step. Per the comment, `DataUtility.copy` returns without writing when the target exists. How it behaves when the source is missing is not clear from here, and it may well return silently. After the if-block, the code reads `toFile` no matter what happened. If the file is missing, the failure shows up inside `GPRDataCube.readHeader` with a message that likely names only the project path. So after the copy step I check `toFile.isFile()`. If the project copy is missing and the original does not exist either, I throw a FileNotFoundException naming both paths. If the original exists but the copy does not, I throw an IOException saying the copy into DataCubes did not happen.

I check the project copy rather than the source on purpose. Checking the source up front would look natural, but it would break a case that works today. The source may have been moved or deleted while the project still holds a copy. Because copy skips existing targets, that copy is what gets read now, and it must keep working. Checking `toFile` keeps that case alive and still catches the real failures.

The third spot is the header. I add a null check on the returned header, in case `readHeader` signals failure that way. I also check `z <= 0`. Take z = 0 as an example. Today the code asks for depths 0..-1, an empty or inverted range, and what comes back depends on the reader. It could be an empty slice, an index exception, or garbage that only shows up when the tile is displayed. With the new check, the same header produces "header of ADC file ... reports 0 depth samples; at least 1 is needed to read a slice". For z = 256 nothing changes: the range is still 0..255, as the existing comment says.

The fourth spot is the slice itself. Today the cast and the `[1]` index sit in one expression. A null result gives a NullPointerException, a one-element result gives an ArrayIndexOutOfBoundsException, and an element of the wrong type gives a ClassCastException. None of these names the file or the depth range. I hold the result in a local `Object[]` and check that it is non-null, has at least two elements, and that element 1 is a `double[][][]`. Only then do I assign `array`. Otherwise I throw an IOException naming the file and the range 0..z-1. Declaring the local as `Object[]` assumes that is the reader's return type. The existing cast of element 1 strongly suggests an object array, but that assumption still has to be checked when compiling.

I thought about wrapping the reader calls in try/catch to add the file name to their own IOExceptions. That only compiles if those methods declare IOException, which I cannot rely on. It would also change which exception instance callers see. Checking results after each step is enough to give every failure a clear, file-specific message, and it leaves any exceptions the readers throw themselves untouched.

`updateParameters` copies `array` and `header` into the tile data without checks. That is sound once the constructor cannot finish without filling both fields, so I leave the method alone. The file's top comment says `updateParameters` depends on the constructor having filled both fields. I reword it to say the constructor throws an IOException naming the file when it cannot fill them. That way the comment describes the guarantee instead of a hope. A new import of `java.io.FileNotFoundException` is needed. The `main` harness already declares IOException and needs nothing.

Tests should cover several cases. With no current project, construction throws IOException, not NullPointerException, and the message contains the file path. With a nonexistent source and no project copy, it throws FileNotFoundException. With a nonexistent source but an existing project copy, it still loads exactly as today. With a header reporting zero samples, the message states the sample count. A normal cube with z = 256 should still give the same `array` contents and header values as now.

@@ -2,7 +2,9 @@
  * Loads a GPR data cube file into a survey tile. The constructor copies the file into the current
  * project's DataCubes directory when it sits elsewhere, reads the header, and reads one max slice
  * over every depth sample. updateParameters then copies that slice and the header values into a
- * SurveyTileData, so it depends on the constructor having filled both fields.
+ * SurveyTileData. The constructor throws an IOException naming the file whenever it cannot fill
+ * both fields (no open project, no project copy of the file, an unusable header or slice), so
+ * updateParameters can rely on them.
  */
 package edu.teltevex.CAST.ArchaeoFusion.parsers;
 
@@ -11,6 +13,7 @@
 import edu.teltevex.CAST.ArchaeoFusion.project.Project;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class ArchaeoFusionADC extends TileFileParser{
@@ -20,7 +23,12 @@
 
 	public ArchaeoFusionADC(File file) throws IOException{
 	
-		String projectDirectoryName = Project.getCurrentProject().getProjectDirectoryName();
+		Project currentProject = Project.getCurrentProject();
+		if(currentProject == null){
+			throw new IOException("cannot load ADC file " + file.getAbsolutePath()
+					+ ": no project is open, so there is no DataCubes directory to copy it into");
+		}
+		String projectDirectoryName = currentProject.getProjectDirectoryName();
 		String projectDataCubesDirectoryName = projectDirectoryName + File.separator + "DataCubes";
 		String filePath = file.getAbsolutePath();
 		// The directory is everything before the last separator. It is compared as a string with
@@ -36,12 +44,34 @@
 			DataUtility.copy(file, toFile);
 		}
 		
+		// Whether or not a copy was made, the project copy is what gets read, so it has to exist.
+		if(!toFile.isFile()){
+			if(!file.exists()){
+				throw new FileNotFoundException("ADC file " + file.getAbsolutePath() + " does not exist"
+						+ " and there is no copy of it at " + toFile.getAbsolutePath());
+			}
+			throw new IOException("could not copy ADC file " + file.getAbsolutePath()
+					+ " into the project's DataCubes directory: " + toFile.getAbsolutePath() + " is missing");
+		}
+		
 		this.file = toFile;
 		header = GPRDataCube.readHeader(this.file);
+		if(header == null){
+			throw new IOException("ADC file " + this.file.getAbsolutePath() + " has no readable header");
+		}
 		int z = header.getSamplesZ();
+		if(z <= 0){
+			throw new IOException("header of ADC file " + this.file.getAbsolutePath()
+					+ " reports " + z + " depth samples; at least 1 is needed to read a slice");
+		}
 		// The depth range 0..z-1 covers all z samples (z = 256 gives 0..255). Element 1 of the
 		// returned array holds the slice.
-		array = (double[][][])GPRDataCube.readMaxSliceWithHeader(this.file.getAbsolutePath(),0,z-1)[1]; 
+		Object[] slice = GPRDataCube.readMaxSliceWithHeader(this.file.getAbsolutePath(),0,z-1);
+		if(slice == null || slice.length < 2 || !(slice[1] instanceof double[][][])){
+			throw new IOException("ADC file " + this.file.getAbsolutePath()
+					+ " did not yield a max slice over depth 0.." + (z-1));
+		}
+		array = (double[][][])slice[1];
 	
 	}
 
